Storing the policy by numeric id in CreateMobilePolicyReq changes the request silently, while the ordinary policy setter fires a property-change event. Anything listening to the request therefore misses policies that arrive by id. A policy set by id should be announced just as one set through the setter.

The two field ids are also spelled out separately in lookup, read and write, behind last-digit switches that fall through, so the three can drift apart. Each field's numeric handling should be described in one place. Ids, definitions, their order, raw reads and the treatment of unknown ids must stay as they are.

The request can be reached in two ways: through ordinary accessors and through methods that take a numeric field id. The header comment says that the setter fires a property-change event. The numeric write does not go near that setter. For id 7185714 it casts the value, assigns it straight to the policy field and breaks out of the switch. A listener on the request hears about one route and not the other, although both end with the same field holding the same object.

The two branches of that same method do not even agree with each other. For 13288137 the value goes through setProcessingInstructionInfo, so the inherited field is written by its own setter, whatever that setter does. Only the policy branch bypasses its setter. I read that as an oversight in the numeric path, since nothing in the method explains a deliberate silence, and its comment talks only about where the break sits.

The second weakness is the shape of the dispatch. Finding a definition, reading a value and writing a value each switch on the id modulo 10 and then compare the full id. In all three, case 4 can fall into case 7. That gives the right answer today, because an id ending in 4 can never equal 13288137, but two of the methods need a comment to explain why it is harmless.

The ids are literals repeated in each of those three methods, and the list of definitions names the same two fields a fourth time. A new field would need four matching additions, and forgetting one would compile happily. It might then be listed but unreadable, or readable but not writable. So I want one description per field that carries its id, its definition, how it is read and how it is written.

The smallest fix would be to call setPolicy in the numeric write and leave the rest alone. That cures the missing event, but it leaves the cause of the disagreement in place: every operation still decides for itself what an id means. Switching directly on the full id would remove the modulo step and the fall-through, yet it would still repeat the ids method by method. Since the write path needs correcting anyway, I prefer to settle the mapping once.

A private nested enum fits this well. It has one constant for the policy and one for the inherited processing-instruction info, each with its own read and write, and a small lookup by id that returns null when nothing matches. The abstract methods make the compiler insist that a new field says how it is read and written. Being private, the enum adds nothing to what other classes can use. It also needs no import and no newer language feature than annotations and generics already imply.

Take a fresh request whose policy is null, and a call to setFieldValue with 7185714 and a policy p. Under the present lines, 7185714 % 10 is 4, the comparison holds, the field becomes p and the method ends without any event. Under the new lines the lookup yields the policy entry, which calls setPolicy with p. The field becomes p again, and listeners now get the same notification that a direct setPolicy call gives them.

Now take 7185724, which also ends in 4 but belongs to no field. Today getFieldValue enters case 4, fails the comparison, falls into case 7, fails against 13288137 and returns null. With the lookup, neither entry has that id, so the result is null again. The same id passed to setFieldValue leaves the object alone both before and after, and getBinaryFieldDefByID keeps returning null for it. A negative id such as -7185714 matches nothing in either version.

Reading needs care, because this is where sharing the accessors would go wrong. The numeric read returns the policy field itself, which may be null, and the header comment says that the ordinary getter creates an empty policy on demand. If the enum entry used that getter, asking an empty request for 7185714 would invent a policy, and code that walks the fields might then treat it as present. So the read stays on the raw field, with a comment saying why. The inherited field likewise keeps its call with false.

Bad and empty values behave as they do now. A null value passes the cast and clears the policy, this time with the setter's notification. An object of the wrong type still raises ClassCastException at the cast, before the field is touched, so a failed write leaves the previous policy in place and announces nothing. The processing-instruction entry keeps its cast to CVClass and the setter it already uses, so nothing about that route changes.

The list of definitions can come from the same entries. Today it is filled with the policy definition first and the inherited one second, and declaring the constants in that order preserves it. The method still builds a new ArrayList on every call, so a caller that modifies the result affects nobody else. This makes declaration order meaningful, which the comment on the enum has to state so that nobody sorts the constants later.

The id is stored in each entry beside the definition. The definition object probably carries the number as well, but I would have to check how it exposes it, and one literal per entry is easy to read. The lookup is a plain loop over two constants. Calling values() copies a small array each time, which is a modest cost for two fields. A map would be more machinery than this needs, and it would box every id on the way in.

The one thing callers can notice is the extra notification. Code that fills a request by numeric id, probably the message decoding, now triggers events for the policy as well. With no listeners attached that should have no visible effect. With listeners attached it is the point of the change. ApiSubSystemReferenceClass creates the request through the no-argument constructor, which is left alone. The header comment describes the last-digit switching, so it has to be rewritten along with the code.

A test should attach a listener, set a policy by 7185714 and expect one event named policy with the new object, then check that getFieldValue returns that same instance. It should also read 7185714 on an empty request and get null twice in a row, which guards the raw read. Beyond that I would pin the order of the definitions, the lookup of both ids, null for 7185724, and a wrongly typed value that throws and leaves the earlier policy untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single MobilePolicyInfo as a request message alongside the inherited
  * processing-instruction info. The policy can be read raw, possibly null, or through a getter that
- * creates an empty MobilePolicyInfo on demand, and the setter fires a property-change event. The
- * numeric-id methods route 7185714 to the policy and 13288137 to the inherited field, switching on
- * the last digit before comparing the full id.
+ * creates an empty MobilePolicyInfo on demand. Setting the policy fires a property-change event,
+ * whether it is done through the setter or by numeric id. The numeric-id methods look the id up in
+ * NumericField, which maps 7185714 to the policy and 13288137 to the inherited field.
  */
 package telnerex.msgs.Api;
 
@@ -77,6 +77,68 @@
         return fields;
     }
 
+    /**
+     * The fields that can be reached by numeric id, declared in the order in which getAllFieldDefs
+     * reports them. Each entry keeps the id together with the definition, the read and the write.
+     */
+    private static enum NumericField
+    {
+        POLICY(7185714, FieldDefs.Policy)
+        {
+            @Override
+            Object read(CreateMobilePolicyReq req)
+            {
+                // Read raw, because getPolicy() would create a policy that was never set.
+                return req.policy;
+            }
+
+            @Override
+            void write(CreateMobilePolicyReq req, Object value)
+            {
+                // Written through the setter, so that listeners are told about the new policy.
+                req.setPolicy((MobilePolicyInfo)value);
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(13288137, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override
+            Object read(CreateMobilePolicyReq req)
+            {
+                return req.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(CreateMobilePolicyReq req, Object value)
+            {
+                req.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        private NumericField(int id, BinaryFieldDef def)
+        {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(CreateMobilePolicyReq req);
+
+        abstract void write(CreateMobilePolicyReq req, Object value);
+
+        /**
+         * Returns the entry with exactly this id, or null when the request has no such field.
+         */
+        static NumericField byId(int id)
+        {
+            for (NumericField field : values()) {
+                if (field.id == id) return field;
+            }
+            return null;
+        }
+    }
+
     public static interface FieldDefs
     {
         
@@ -87,24 +149,17 @@
 	public List<BinaryFieldDef> getAllFieldDefs()
     {
         List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-        fields.add(FieldDefs.Policy);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (NumericField field : NumericField.values()) {
+            fields.add(field.def);
+        }
         return fields;
     }
 
     @Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-    	// 7185714 % 10 is 4. An id ending in 4 that does not match falls into case 7, where the
-    	// 13288137 check fails and null is returned.
-    	switch(id%10){
-            case 4:
-                if(id == 7185714) return FieldDefs.Policy;
-            case 7:
-                if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            	break;
-        }
-        return null;
+        NumericField field = NumericField.byId(id);
+        return field == null ? null : field.def;
     }
 
 	@Override
@@ -122,29 +177,15 @@
     @Override
 	public Object getFieldValue(int fieldId)
     {
-        switch(fieldId%10){
-            case 4:
-                if(fieldId == 7185714) return policy;
-            case 7:
-                if(fieldId == 13288137) return this.getProcessingInstructionInfo(false);
-            
-        }
-        return null;
+        NumericField field = NumericField.byId(fieldId);
+        return field == null ? null : field.read(this);
     }
 
     @Override
 	public void setFieldValue(int fieldId, Object value)
     {
-        switch(fieldId%10){
-            case 4:
-                // The break sits inside the if, so a non-matching id ending in 4 falls through to
-                // case 7, whose comparison leaves the object unchanged.
-                if(fieldId == 7185714) {
-                    this.policy = (telnerex.msgs.Api.MobilePolicyInfo)value;
-                    break;
-                }
-            case 7:
-                if(fieldId == 13288137) this.setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
-        }
+        // An id that belongs to no field leaves the object unchanged.
+        NumericField field = NumericField.byId(fieldId);
+        if (field != null) field.write(this, value);
     }
 }
